Swiping through the zoomable images updates the circle indicator on every page selection. During a swipe the pager reports that selection while the page is still sliding into place, so the indicator's work competes with the animation. Flicking quickly through several images repeats this for each page passed. Keep indicator work out of the moving phase: the dots should change once the pager has come to rest, and only if the page shown really differs. Page changes without any scrolling must still show at once, and the remembered position must stay current even in mid-swipe.

The listener attached to mPager does two things in onPageSelected: it calls mIndicator.setSelectedPage(position), then it stores the position in currentPosition. The other two callbacks are empty. So the indicator is touched once for every selection, whatever the pager is doing at that moment.

The moment matters. When a finger lifts after a swipe, ViewPager first enters its settling state, then reports the new selection, and only afterwards animates the rest of the way. The indicator call therefore lands right at the start of the animation, on the same thread that has to draw large zoomable images. What setSelectedPage costs is decided in CircleIndicator; it probably at least asks for a redraw, and possibly a new layout. Either way, this is the worst time to pay for it, and the user is looking at the moving image and not at the dots.

The pager already says when it is at rest, through onPageScrollStateChanged, which does nothing today. I want to remember the last reported state there and bring the indicator up to date when the state becomes SCROLL_STATE_IDLE. I prefer this to posting the call with a delay: a delay is a guess about the length of the animation, while the idle state is the exact signal. Leaving the call in onPageSelected and only dropping repeated values would not help either, since an ordinary swipe always brings a new value.

Take a gallery of 5 images that opens at position 2. One swipe to position 3 gives one setSelectedPage(3) now, during settling; afterwards it gives the same single call, but at rest. If the user flicks on to 4 before the pager rests, the present listener calls setSelectedPage(3) and then setSelectedPage(4), while the new one calls only setSelectedPage(4). Going from 2 to 3 and straight back to 2 costs two calls today and none afterwards, because the dot for position 2 is still the selected one.

That last case needs a record of what the indicator currently shows. I keep it as indicatedPage inside the listener, starting from currentPosition. This is a correct starting point, because the comment above the listener says the indicator is set directly at the end of the setup, so it begins on the same page as the pager. Since a listener is built each time this setup runs, the record starts afresh with it and needs no separate reset.

A jump without smooth scrolling is the case that could go wrong. ViewPager can then report a selection without any change of scroll state, and waiting for the idle callback would leave the old dot selected. So onPageSelected still updates the indicator immediately when the last known state is idle. The state starts as SCROLL_STATE_IDLE, which covers a selection that arrives before the first drag, too. This relies on PDPViewPager keeping ViewPager's usual order of callbacks, which it probably does but which is worth checking.

currentPosition must not wait. The fragment can be asked to save in the middle of a swipe, and na writes that field into the arguments, so it is still assigned as soon as the selection is reported. Moving the indicator call later has one more consequence: the idle callback could arrive while the view is being torn down, and the view binding sets mIndicator to null when it unbinds. The listener therefore holds its own reference to the indicator it was created with, so a late callback at worst updates a view that is going away.

The one visible difference is that the selected dot moves when the page stops, not when the finger lifts. A test should drive the listener with a settling state, a selection of 3 and then idle, and check that currentPosition is 3 at once while the indicator hears of it only at idle. Two further cases belong beside it: several selections before one idle state give a single call with the last position, and a selection while already idle reaches the indicator immediately.

@@ -3,7 +3,9 @@
  * reads the start position and the list from the fragment's arguments. onViewCreated builds a
  * ZoomImagePagerAdapter and sets both the pager and the indicator to currentPosition. A
  * page-change listener keeps currentPosition up to date so that na can write it back into the
- * arguments. mIndicator and mPager are filled by PDPZoomFragment_ViewBinding.
+ * arguments. The same listener moves the indicator, but only while the pager is at rest, so that
+ * the dots are not redrawn during the swipe animation. mIndicator and mPager are filled by
+ * PDPZoomFragment_ViewBinding.
  */
 package com.renlelio.android.search;
 
@@ -67,19 +69,43 @@
         // through onPageSelected; the indicator is set directly at the end instead.
         mPager.setCurrentItem(currentPosition);
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Held here because the last idle callback may come after mIndicator is unbound.
+            private final CircleIndicator indicator = mIndicator;
+            // The page whose dot is selected; it can lag behind currentPosition during a swipe.
+            private int indicatedPage = currentPosition;
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int i, float v, int i1) {
             }
 
             @Override
             public void onPageSelected(int position) {
-                mIndicator.setSelectedPage(position);
-                // This value is what na stores into the arguments.
+                // This value is what na stores into the arguments, so it never waits for the
+                // pager to settle.
                 currentPosition = position;
+                // A jump without scrolling reports no state change, so it is shown right here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showCurrentPosition();
+                }
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showCurrentPosition();
+                }
+            }
+
+            /**
+             * Moves the indicator to currentPosition, unless that dot is already selected.
+             */
+            private void showCurrentPosition() {
+                if (indicatedPage != currentPosition) {
+                    indicatedPage = currentPosition;
+                    indicator.setSelectedPage(indicatedPage);
+                }
             }
         });
         // Example: with 5 images and a start position of 2, the indicator shows 5 dots and the
